The cached map search reads its list from two tables, shop and shop_search, but it declares only shop as a table it depends on. Which shops belong to a search is decided by shop_search, so when only those links change, anything that relies on the declared tables has no sign that the list is out of date and can go on showing the old set of shops. The query should declare every table its result depends on, and its declared tables and its SQL should not be able to drift apart. The SQL it runs, and therefore the rows returned, must stay the same.

The statement selects from shop_search and joins shop to it. The two tables do different jobs: shop supplies every selected column, such as name, city and reviews_average, while shop_search supplies none of them. What shop_search does is decide membership, because the join on shop_id and the comparisons on latitude, longitude, width and height are what pick the shops for one searched area.

The tables method, however, returns an array holding only "shop". That is wrong as a description of the query. The result is a function of both tables, and the one left out is the one that says which shops are in the list at all. A change there alters the answer even if no shop row is touched.

How much this hurts depends on who reads the array. The search cache hands this query to Db.queryList together with its database, and the point of a tables method on a query is most probably to let that layer know when a result has to be read again. I infer that from the shape of the method, so it still has to be checked in Db, but I can think of no use for the declaration in which leaving out a joined table would be right.

A concrete case makes the gap plain. Suppose the area at latitude 48.85 and longitude 2.35, with width 0.1 and height 0.1, has links to shops 7 and 9, and shop 12 is already in the shop table because another search brought it in. Now a link from this area to shop 12 is stored. Running the statement again gives 7, 9 and 12, but the only table written is shop_search. Under the present lines tables gives {"shop"}, which does not include the written table, so a listener that compares the two sees nothing relevant and keeps 7 and 9. With the new lines it gives {"shop", "shop_search"}, the written table is among them, and the list is due for a fresh read.

The opposite case shows why this is easy to miss. If the rating of shop 7 changes, the write goes to shop, and shop is declared both today and afterwards, so that update is covered either way. The same holds when a search result arrives with shop rows that are written along with the links. Only a pure change of links falls through, for example when a shop drops out of an area or when every shop found is already cached and unchanged.

The smallest remedy is to add the second string to the array and stop there. It would cure the symptom, but the cause would remain: the SQL spells the table names by itself, the tables method spells them again, and nothing ties the two together. That is how a join could be present in one and absent from the other. I prefer to give each table name a single private constant and to use those constants in both methods.

For that to mean anything, the statement has to take all its table names from the constants, in the column list as well as in the FROM, JOIN and WHERE parts. If the select list kept the literal prefix while the join used the constant, the name would still live in two places, and renaming the table in one of them would break the SQL at run time. This makes the rewrite of the statement wider than the behavioural fix, but each of those lines changes for the same reason.

I also consider deriving the list of tables from the statement text, and I reject it. Parsing SQL to find the names after FROM and JOIN is far more machinery than two tables deserve, and it would hide the dependency that a reader ought to see. Two named constants, each with a short comment on what its table contributes, say it directly.

The SQL itself must come out exactly as it is now. The concatenation therefore keeps every separator, including the extra space in front of the is_verified column, so the resulting string is the same character for character. The placeholders for latitude, longitude, width and height keep their order, which matters because the comment at the top of the file demands that the argument values follow that same order. The closing condition, which picks between search_term IS NULL and search_term = ?, has no table prefix today, and I leave it as it stands.

In the array I keep shop first and put shop_search after it. If some code only looks at the first entry, it goes on getting the same value. The method also still builds a new array on each call, so a caller that modifies what it receives cannot affect anyone else. The constants are private and the method signatures do not change, so the call in the search cache compiles as before.

There is one effect to think through. If the database layer does rerun queries on table writes, this query will now rerun whenever any search stores its links, not only when this area's links change, since the declaration works per table and not per row. That is a few extra reads of a cache, and it is the price of a correct answer. A loop would arise only if reading the list itself caused the links to be stored again on every emission, so the code that stores search results deserves a look for that.

The comments need to move with the code. The note at the top of the file explains how shop_search and shop work together and what order the arguments take, but says nothing about the declared tables, so it should state that both belong there and why. Next to the statement it is worth saying that the names are shared with tables, so that whoever adds a third join later knows to give it a constant and declare it too.

A test should pin two things. First, tables returns shop followed by shop_search, both for a query with a term such as "bread" and for one with a null term, because the dependency is the same in either case. Second, statement still produces today's text for both of those queries, which guards the concatenation against a lost space. If the database layer turns out to observe tables, a further test could store a link to an already cached shop, write nothing to shop, and expect the list to be delivered again with that shop in it.

@@ -2,6 +2,8 @@
  * Reads the shops cached for one map search, which is identified by the exact latitude, longitude,
  * width and height of the searched area plus an optional search term. shop_search rows link each
  * such search to shop ids, and statement joins them to shop to get the columns that map needs.
+ * The result depends on both tables, so tables must name both: new or removed links change which
+ * shops are listed even when no shop row changes.
  * args must list its values in the same order as the placeholders: the four area values first,
  * then the term.
  */
@@ -17,6 +19,16 @@
 import com.elsalia.app.util.model.Shop;
 
 public class QueryShopByLocationSearch implements Query<Shop> {
+
+    /**
+     * Supplies every column that statement selects.
+     */
+    private static final String TABLE_SHOP = "shop";
+    /**
+     * Links searches to shops, so it decides which shops are listed although no column of it is
+     * selected.
+     */
+    private static final String TABLE_SHOP_SEARCH = "shop_search";
 
     /**
      * May be null, meaning the search had no term; statement then matches search_term IS NULL.
@@ -65,40 +77,44 @@
         // The area is matched by equality rather than by range, so only a search with exactly the
         // same bounds finds these cached results; the final clause switches to IS NULL for a null
         // term because = NULL never matches in SQL.
-        return "SELECT shop._id, "
-                + "shop.name, "
-                + "shop.username, "
-                + "shop.city, "
-                + "shop.country_code, "
-                + " shop.is_verified, "
-                + "shop.image_url, "
-                + "shop.reviews_average, "
-                + "shop.address1, "
-                + "shop.address2, "
-                + "shop.latitude, "
-                + "shop.longitude, "
-                + "shop.description, "
-                + "shop.is_claimed, "
-                + "shop.plan, "
-                + "shop.expensiveness, "
-                + "shop.verification_level, "
-                + "shop.allow_messages, "
-                + "shop.allow_bookings"
-                + " FROM shop_search"
-                + " JOIN shop"
-                + " ON shop_search.shop_id"
-                + " = shop._id"
-                + " WHERE shop_search.latitude = ?"
-                + " AND shop_search.longitude = ?"
-                + " AND shop_search.width = ?"
-                + " AND shop_search.height = ?"
+        // Table names come from the constants that tables returns; a table joined here later needs
+        // a constant of its own and a place in that array.
+        return "SELECT " + TABLE_SHOP + "._id, "
+                + TABLE_SHOP + ".name, "
+                + TABLE_SHOP + ".username, "
+                + TABLE_SHOP + ".city, "
+                + TABLE_SHOP + ".country_code, "
+                + " " + TABLE_SHOP + ".is_verified, "
+                + TABLE_SHOP + ".image_url, "
+                + TABLE_SHOP + ".reviews_average, "
+                + TABLE_SHOP + ".address1, "
+                + TABLE_SHOP + ".address2, "
+                + TABLE_SHOP + ".latitude, "
+                + TABLE_SHOP + ".longitude, "
+                + TABLE_SHOP + ".description, "
+                + TABLE_SHOP + ".is_claimed, "
+                + TABLE_SHOP + ".plan, "
+                + TABLE_SHOP + ".expensiveness, "
+                + TABLE_SHOP + ".verification_level, "
+                + TABLE_SHOP + ".allow_messages, "
+                + TABLE_SHOP + ".allow_bookings"
+                + " FROM " + TABLE_SHOP_SEARCH
+                + " JOIN " + TABLE_SHOP
+                + " ON " + TABLE_SHOP_SEARCH + ".shop_id"
+                + " = " + TABLE_SHOP + "._id"
+                + " WHERE " + TABLE_SHOP_SEARCH + ".latitude = ?"
+                + " AND " + TABLE_SHOP_SEARCH + ".longitude = ?"
+                + " AND " + TABLE_SHOP_SEARCH + ".width = ?"
+                + " AND " + TABLE_SHOP_SEARCH + ".height = ?"
                 + " AND" + (mSearchTerm == null ?
                 " search_term IS NULL" : " search_term = ?");
     }
 
     @Override
     public String[] tables() {
-        return new String[] { "shop" };
+        // Every table that statement reads, including the link table that only filters: a search can
+        // gain or lose an already cached shop without any write to the shop table.
+        return new String[] { TABLE_SHOP, TABLE_SHOP_SEARCH };
     }
 
     @Override
